The POWER-FIN WH model looks up its localized title in a static initializer. If that lookup throws, for example because the string resources are not ready yet when the model registry first loads, the whole class fails to initialize. The registry entry that constructs this model then fails with it, and every later use of the class fails too. A blank or missing title is passed through to the UI unnoticed. A failed or empty title lookup should not make the model unusable: callers should get a sensible title, and the real one once it can be resolved.

Today the class keeps its title in `private static final String title = Strings.getString(R.string.hotwater_hw);`. That call runs as part of class initialization, together with the parameter array and the range provider. The registry builds this model while its own constants are being created, as `POWER_FIN_WATER_HEATER(new PowerFinWhSettings())`. So the first time anything touches that registry, this lookup runs too. If `Strings.getString` throws, probably because resources are not loaded that early or the key cannot be resolved, the JVM wraps it in an ExceptionInInitializerError. The registry's own initialization fails with it, and every later access gets a NoClassDefFoundError that no longer names the original cause. A display-only string ends up taking down model selection.

There is a quieter failure as well. If the lookup returns null or blank text, `getTitle` hands that straight back, and the UI shows an empty heading for this water heater with nothing to say why.

I want the title lookup to be something that can fail without harm. It should not run during class initialization at all. I will move it to the first call of `getTitle`. There the result can be checked, a throw can be caught, and a fallback can be returned. A good fallback is already in the class: `getName` returns the literal "POWER-FIN WH". I will pull that literal into a `MODEL_NAME` constant so that `getName` and the fallback share one spelling. `getName` keeps returning exactly the same text.

One alternative is to keep the static final field and wrap its initializer in a try/catch helper. That does stop the initialization failure. But it fixes the fallback forever, even when the lookup only failed because it ran too early. So I will make `title` a non-final `volatile` field that stays null until a lookup succeeds. `getTitle` reads it once. If it is null, it calls a private `lookUpTitle` helper. It stores the result only when the result is usable, and otherwise returns `MODEL_NAME` without caching it, so the next call tries again. Two threads may both run the lookup at the same moment. That is harmless, because both store the same string, and `volatile` makes sure a stored title is seen by other threads. A lock would add nothing.

`lookUpTitle` treats three cases as "no title": the lookup throws a RuntimeException, it returns null, or it returns text that is empty after trimming. In each case it returns null. I only catch RuntimeException, so errors such as OutOfMemoryError still propagate. The class has no logging, and I am not adding any. The fallback title itself shows that something is wrong, and the catch is narrow and commented.

Here is how example inputs behave. If `Strings.getString` throws at first use, today the class cannot even be constructed. With the new lines the class loads, `getTitle` returns "POWER-FIN WH", and a later call retries the lookup. If the lookup returns "", today `getTitle` returns ""; with the new lines it returns "POWER-FIN WH". If the lookup returns normal non-blank text, both versions return that text unchanged. The only difference is that it is now fetched on the first `getTitle` call rather than when the class loads.

The header comment currently says every value is a static final field created once at class initialization. That becomes untrue for the title, so I will reword it. It will say that the parameters, family and ranges are still static and shared, while the title is resolved on first use and falls back to the model name. The new field gets its own short comment explaining why it stays null until a lookup succeeds. `getParameters`, `getFamily`, the range overrides and the two lookup factories are untouched.

A test should check four things. First, with a `Strings` setup that throws, constructing the model succeeds and `getTitle` returns "POWER-FIN WH". Second, a blank lookup also yields "POWER-FIN WH". Third, once the lookup starts working, the next `getTitle` call returns the localized text and keeps returning it. Fourth, `getName` still returns "POWER-FIN WH" in every case.

@@ -1,9 +1,12 @@
 /*
  * Describes the POWER-FIN WH model through the BoilerModel interface, with a shorter parameter
  * list built around water-heater panes, tank and pump settings. As in the other Page-family
- * models, every value is a static final field created once at class initialization and shared by
- * all instances. A nested PageRangeProvider subclass narrows three setting numbers and sends every
- * other number to the page defaults. The class is not final, so it can be subclassed.
+ * models, the parameter list, family and ranges are static final fields created once at class
+ * initialization and shared by all instances. The localized title is looked up on first use
+ * instead, so a failing string lookup cannot break class initialization; until a lookup succeeds
+ * the model name stands in for it. A nested PageRangeProvider subclass narrows three setting
+ * numbers and sends every other number to the page defaults. The class is not final, so it can be
+ * subclassed.
  */
 package com.norberex.boiler.config;
 
@@ -21,7 +24,13 @@
 public class PowerFinWhSettings implements BoilerModel
 {
     private static final Source page = Source.Page;
-    private static final String title = Strings.getString(R.string.hotwater_hw);
+    private static final String MODEL_NAME = "POWER-FIN WH";
+
+    /**
+     * Resolved on the first call to getTitle rather than during class initialization. It stays
+     * null until a lookup succeeds, so a failed lookup is retried on the next call.
+     */
+    private static volatile String title;
 
     /**
      * The same array object is returned to every caller of getParameters, in this order.
@@ -97,7 +106,33 @@
 
     @Override
     public String getTitle() {
-        return title;
+        String resolved = title;
+        if (resolved == null) {
+            resolved = lookUpTitle();
+            if (resolved == null) {
+                // Fall back to the model name without caching it, so a later call can still
+                // pick up the localized title once the string lookup works.
+                return MODEL_NAME;
+            }
+            title = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up the localized water-heater title. Returns null when the lookup throws or yields no
+     * usable text, so the caller can fall back instead of failing.
+     */
+    private static String lookUpTitle() {
+        try {
+            String text = Strings.getString(R.string.hotwater_hw);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,7 +147,7 @@
     }
 
     @Override
-    public String getName() { return "POWER-FIN WH"; }
+    public String getName() { return MODEL_NAME; }
 
     @Override
     public boolean isWaterHeater() {
